The app holds decoded images in memory for its whole life, and a way to free them already exists, but nothing frees them when the system runs short of memory. Under memory pressure the app should drop those images itself, so it is less likely to be killed.

The application class starts the image pipeline in `onCreate` and already has `clearMemory`, which empties the pipeline's memory caches. Only callers decide when to use it. Elsewhere in the program a feed list fragment calls it, probably on its own lifecycle events. The `Application` itself ignores the memory callbacks the platform sends it. When the device runs low, the decoded bitmaps stay resident. That makes the process a bigger target for the low-memory killer, and the cost is highest while the app is in the background.

The natural home for this is the application's own `onTrimMemory` and `onLowMemory`. `Application` already implements `ComponentCallbacks2`, so the platform delivers these calls here with no registration. Reacting in individual fragments would miss the times no such fragment is alive, and would repeat the same call in many places. I reuse `clearMemory` rather than calling the pipeline directly, so there stays one place that defines what "free images" means.

The threshold needs care. Trim levels rise with pressure. `TRIM_MEMORY_RUNNING_MODERATE` is a mild hint while the app is in the foreground. Clearing on it would make visible lists reload their thumbnails for little gain. I clear at `TRIM_MEMORY_RUNNING_LOW` and every level above it. That covers `RUNNING_CRITICAL`, `UI_HIDDEN` (nothing is on screen, so dropping images costs nothing visible) and the background levels. For example, a call with level 5 (`RUNNING_MODERATE`) leaves the caches as they are, both today and afterwards. A call with level 20 (`UI_HIDDEN`) does nothing today, but afterwards it empties the memory caches. `onLowMemory` is the older signal for severe pressure and always clears. Both overrides call `super` first so the framework's own handling is kept.

The pipeline is initialised at the top of `onCreate`, and the platform sends trim callbacks only after the application is created, so `clearMemory` is safe to call there. A test subclass that overrides `onCreate` and calls `super` still gets the pipeline initialised. A test should pin down two cases. `onTrimMemory` with `TRIM_MEMORY_RUNNING_MODERATE` must leave the memory caches alone. `TRIM_MEMORY_RUNNING_LOW` and `onLowMemory` must both empty them.

@@ -1,6 +1,7 @@
 package com.appyet.context;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.view.View;
 
@@ -77,6 +78,24 @@
         Fresco.getImagePipeline().clearMemoryCaches();
     }
 
+    /**
+     * Frees the images held in memory once the system runs low on memory or the app's screens
+     * are no longer shown; milder hints keep them.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearMemory();
+    }
+
     public boolean isRtl() {
         return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
